The circular progress arc around the image cannot have its own thickness. It is always drawn with the border's stroke width. With no border, the progress shows only as a hairline. A thick progress ring is only possible by also thickening the border ring underneath it.

Callers should be able to set the progress stroke width through a public setProgressWidth setter, with a matching getter. A wider arc must still fit inside the view and must not overlap the image. Views that never set a progress width should look exactly as they do today.

Today onDraw draws the progress arc with borderPaint. It sets that paint's colour to progressColor and calls drawArc on borderRect. The stroke width of borderPaint is set once in setupShader from borderWidth, with round caps. So the progress arc is exactly as thick as the border. The existing comment admits this: the arc "reuses borderPaint, so it gets the border's stroke width", and a width of 0 draws a hairline.

This couples two visual properties that a music button usually wants to tune apart. The typical look is a thin, muted track with a thicker coloured progress on top. It can also be no track at all and just a progress arc. Neither is possible now. If borderWidth is 0, the border pass is skipped, but the progress arc is still drawn with a zero stroke width, which Android renders as a one-pixel hairline. If borderWidth is raised to get a visible arc, the grey track grows with it.

The panel layout that uses this view sets a progress colour and a border colour, turns animation off and calls setValue. It never touches any width, so whatever I add must default to the present behaviour.

I give the arc its own paint, progressPaint, next to the other paints, and add a progressWidth field. Its default is a new constant, DEFAULT_PROGRESS_WIDTH, equal to -1. Any negative value means "follow the border width", and getProgressWidth returns the effective value: borderWidth when the field is negative, otherwise the field. I prefer this sentinel over a default of 0, because 0 would turn every existing arc into a hairline even where a border is set. With the sentinel, an untouched view resolves to borderWidth and draws exactly as now. Reading an XML attribute for it is not an option here, since the styleable set is defined elsewhere, so it stays programmatic.

setupShader already configures borderPaint and fillPaint, so it configures progressPaint the same way. The style is STROKE, with anti-aliasing, the progress colour, getProgressWidth as the stroke width, and a round cap to keep the current arc ends. onDraw keeps setting the colour right before drawing, as it does now, but on progressPaint. After this, borderPaint only ever holds the border colour. The rotation by startAngle, the sweep computed as progress / 100 * 360, and the anticlockwise branch stay as they are.

Thickness alone is not enough. A stroke is centred on its path, so an arc of width w on borderRect extends w / 2 outward. computeBorderBounds insets the square by getBorderWidth on each side, which leaves room for a stroke up to twice the border width. A progress width larger than that would be clipped at the view edge. Without overlay, the image is also inset by borderWidth only, so a wide arc would cover the picture.

I introduce a ring width, the larger of borderWidth and the effective progress width. It drives all the geometry that used borderWidth: the inset in computeBorderBounds, the borderRadius calculation, and the imageRect inset when borderOverlay is false.

Using the maximum means the wider of the two strokes decides how much space the ring takes. The other stroke simply sits on the same centre line. I considered insetting by half the stroke width instead, which would be tighter. That would change the geometry of every existing view, because a border of 10 currently leaves a 5 px margin outside the stroke, and the uses rely on the present sizes. Keeping the same inset rule with a different width leaves every default case untouched.

There is one example to check both ways, a 300x200 view with no padding. With a border of 10 and no progress width set, the ring width resolves to max(10, 10) = 10. Bounds stay (60, 10, 240, 190), imageRect is inset to (70, 20, 230, 180), and the circle radius is 80 × 0.805 = 64.4, exactly as before. With a border of 0 and no progress width, the current code gives bounds (50, 0, 250, 200), a hairline arc at radius 100, and an image circle of 100 × 0.805 = 80.5. The new code gives the same. If the caller instead sets a progress width of 10 with border 0, the bounds become (60, 10, 240, 190). A 10 px arc is centred on radius 90, so it spans 85 to 95 and fits in the square. The image circle shrinks to 80 × 0.805 = 64.4 so the arc does not cover it.

setProgressWidth normalises any negative input to the sentinel, so -1 and -5 count as the same setting and do not trigger a pointless re-setup. It returns early when nothing changes, in the same style as setBorderWidth. Otherwise it stores the value and calls setupShader rather than invalidate, because the width can change borderRect, imageRect and the circle radius, not just the paint. Since getProgressWidth follows borderWidth while unset, setBorderWidth already rebuilds the progress paint and geometry through its own setupShader call, and nothing else has to change there. An explicit 0 is allowed and means a hairline, matching what the canvas does for zero-width strokes. I do not treat 0 as "hide the arc", because setValue(0) already serves that purpose.

Several comments need mending. The onDraw comment about reusing borderPaint becomes false. The imageRect comment about sitting borderWidth further in becomes "ring width". The computeBorderBounds doc now explains that the inset is the ring width and that its 300x200 example assumes the default progress width. The getter's javadoc states that it returns the effective width, so callers reading it after only setting a border get a meaningful number instead of -1.

A test should pin down that a fresh view reports getProgressWidth equal to getBorderWidth, and that changing the border width moves it along while no progress width is set. It should check that setting 12 then -3 returns to following the border. For a laid-out 300x200 view with border 0 and progress 10, borderRect should be (60, 10, 240, 190) and circleRadius 64.4. With border 10 and progress -1, the rectangles and radius should be identical to what the current code produces.

@@ -67,6 +67,9 @@
 
     public static final int DEFAULT_STROKE_CAP = 2;
 
+    // 进度条的默认线条宽，负值表示跟随边框线条宽
+    public static final int DEFAULT_PROGRESS_WIDTH = -1;
+
     // 默认的中心圆形缩放比率
     public static float DEFAULT_CENTER_CIRCLE_SCALE = 0.805f;
 
@@ -88,6 +91,9 @@
     // 圆形填充画笔
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // 进度条绘制画笔，线条宽可以独立于边框
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     // 进度条是否按逆时针绘制
     public boolean drawAnticlockwise;
 
@@ -105,6 +111,9 @@
 
     // 进度条颜色
     public int progressColor = DEFAULT_PROGRESS_COLOR;
+
+    // 进度条的线条宽，负值表示跟随边框线条宽
+    public int progressWidth = DEFAULT_PROGRESS_WIDTH;
 
     // 进度条百分值
     public float progress = 0;
@@ -241,6 +250,18 @@
      */
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * 进度条的线条宽
+     * <p>
+     * Returns the stroke width actually used for the progress arc. Unless a width has been set
+     * with {@link #setProgressWidth(int)}, this follows the border width.
+     *
+     * @return 进度条的线条宽
+     */
+    public int getProgressWidth() {
+        return progressWidth < 0 ? borderWidth : progressWidth;
     }
 
     /**
@@ -316,18 +337,19 @@
         }
 
         // 绘制进度条
-        borderPaint.setColor(this.progressColor);
+        progressPaint.setColor(this.progressColor);
         // 计算百分比，并进行画布的扇性绘制，最后进行画布恢复
         float sweepAngle = (progress / 100f) * 360f;
-        // The arc reuses borderPaint, so it gets the border's stroke width and round caps. A width
-        // of 0 draws a hairline. For example, progress 25 sweeps 90 degrees, and a sweep of 360 or
-        // more draws the whole ring.
+        // The arc uses progressPaint with round caps. Its stroke width comes from getProgressWidth,
+        // which follows the border width unless a progress width has been set. A width of 0 draws
+        // a hairline. For example, progress 25 sweeps 90 degrees, and a sweep of 360 or more draws
+        // the whole ring.
         if (drawAnticlockwise) {
             // 逆时针绘制
-            canvas.drawArc(borderRect, 0, -sweepAngle, false, borderPaint);
+            canvas.drawArc(borderRect, 0, -sweepAngle, false, progressPaint);
         } else {
             // 顺时针绘制
-            canvas.drawArc(borderRect, 0, sweepAngle, false, borderPaint);
+            canvas.drawArc(borderRect, 0, sweepAngle, false, progressPaint);
         }
         // Restoring here keeps the image circle below from being rotated by startAngle.
         canvas.restore();
@@ -447,6 +469,32 @@
         this.borderWidth = borderWidth;
 
         // 更新视图
+        setupShader();
+    }
+
+    /**
+     * 设置进度条的线条宽
+     * <p>
+     * A negative width makes the progress arc follow the border width again. When the progress
+     * arc is wider than the border, the ring area grows so that the arc still fits in the view.
+     *
+     * @param progressWidth 宽度
+     */
+    public void setProgressWidth(int progressWidth) {
+        // 统一负值，避免不同负值被当作不同的设置
+        if (progressWidth < 0) {
+            progressWidth = DEFAULT_PROGRESS_WIDTH;
+        }
+
+        // 宽度没有发生变化则直接返回
+        if (progressWidth == this.progressWidth) {
+            return;
+        }
+
+        // 记录新宽度
+        this.progressWidth = progressWidth;
+
+        // The width can change borderRect and imageRect, so the full setup must run again.
         setupShader();
     }
 
@@ -794,6 +842,13 @@
         borderPaint.setStrokeWidth(this.borderWidth);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // 配置进度条画笔
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(this.progressColor);
+        progressPaint.setStrokeWidth(getProgressWidth());
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
         // 配置圆形填充区域的画笔
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -806,15 +861,18 @@
         // 安装边框的矩形框
         borderRect.set(computeBorderBounds());
 
+        // 边框与进度条中较宽者决定圆环所占的宽度
+        int ringWidth = getRingWidth();
+
         // 计算出要绘制的边框矩形的半径
-        borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
+        borderRadius = Math.min((borderRect.height() - ringWidth) / 2.0f, (borderRect.width() - ringWidth) / 2.0f);
 
         // 安装图片的填充矩形
         imageRect.set(borderRect);
-        // Without overlay, the image sits inside the ring, borderWidth further in on every side.
-        if (!borderOverlay && borderWidth > 0) {
+        // Without overlay, the image sits inside the ring, ringWidth further in on every side.
+        if (!borderOverlay && ringWidth > 0) {
             // 如果不叠加边框的话，填充矩形就从边框开始
-            imageRect.inset(borderWidth, borderWidth);
+            imageRect.inset(ringWidth, ringWidth);
         }
 
         // 计算出中心圆的半径
@@ -870,9 +928,17 @@
     }
 
     /**
-     * This returns the largest square centered inside the padding, inset by borderWidth on each
-     * side. For example, a 300x200 view with no padding and a border of 10 gives (60, 10, 240,
-     * 190).
+     * 圆环所占的宽度，取边框与进度条线条宽中较大的一个
+     */
+    private int getRingWidth() {
+        return Math.max(borderWidth, getProgressWidth());
+    }
+
+    /**
+     * This returns the largest square centered inside the padding, inset by the ring width on each
+     * side. The ring width is the larger of borderWidth and the progress width. For example, a
+     * 300x200 view with no padding, a border of 10 and the default progress width gives (60, 10,
+     * 240, 190).
      */
     private RectF computeBorderBounds(){
         // 宽度
@@ -888,7 +954,10 @@
         // 边框左上角Y值
         float top = getPaddingTop() + (rHeight - size) / 2f;
 
-        return new RectF(left + getBorderWidth(),top + getBorderWidth(),
-                left + size - getBorderWidth(), top + size - getBorderWidth());
+        // 圆环宽度
+        int ringWidth = getRingWidth();
+
+        return new RectF(left + ringWidth,top + ringWidth,
+                left + size - ringWidth, top + size - ringWidth);
     }
 }
